The resend limit on the "verify current phone number" screen holds only while the screen instance that started it is alive. After the screen is rotated, or closed and reopened, the code button comes back ready with no countdown, even if an SMS went to that number seconds earlier. The user can then ask for codes faster than the 60-second limit this screen itself shows. Keep the remaining wait for each phone number when the screen is recreated or reopened, and resume the countdown from where it stands. If a tap would send too early, tell the user how many seconds are left.

The only thing that throttles SMS requests today is the MyCount object built inside the onSuccess of RestVerCode. It gets the code button, 60000 and 1000, and is started immediately. Nothing else on the screen knows a code was sent. Neither the time of the send nor the countdown is stored anywhere. When Android destroys the activity on a rotation, the new instance runs onCreate, findviewid and initview from scratch. The button then looks exactly as it does on first entry.

Leaving and reopening the screen has the same effect. The two account screens that launch this activity call openActivity with a bundle, so every visit is a fresh instance. The 60-second wait is lost, and the user can fire another APP_SENDSMSCODE request at once. In the UI the limit looks enforced, but it is not. The server probably has its own rate limit, so the user may just get an unexplained refusal, or several SMS messages in quick succession.

The fix is to remember, per phone number, when the last successful send happened. A remembered time survives both kinds of recreation. I use a small private SharedPreferences file for this rather than onSaveInstanceState. A saved instance state only covers configuration changes and process death while the task stays alive. It does nothing for a user who backs out and opens the screen again from the account page. That case is just as real here, because the screen finishes itself only after a successful verification.

The stored value is System.currentTimeMillis() at the moment of a successful send, keyed by the trimmed phone number. Keying by number rather than storing one global time stamp seems right. This screen only ever verifies the number passed in the "phonenumber" extra. The wait belongs to that number, and another account on the same device should not inherit it.

The 60000 and 1000 literals become two int constants, and every countdown is built from them. I make them int on purpose. MyCount is probably a CountDownTimer subclass taking long arguments, but the only call today passes int literals. Passing int values, including the remaining time cast to int, compiles against either an int or a long parameter. The remaining time never exceeds 60000, so the cast loses nothing.

Reading the remaining wait is one helper. It returns 0 for an empty number, so the empty-extra case described in initview keeps working. Only the "number empty" toast appears then, and no countdown starts. It also returns 0 when nothing is stored. Otherwise it computes the elapsed time since the stored send. If that is 60000 or more, the wait is over. The entry is removed and 0 is returned, so the preferences file does not slowly fill with stale numbers.

The helper also treats a negative elapsed time as expired. That happens if the device clock was moved backwards after the send. Without this check, the remaining time would be larger than 60000, and the user could be locked out for as long as the clock error lasts. Dropping the entry in that case means at worst one early resend, which is the same as today's behaviour.

Two places use the helper. In initview, right after the phone field is filled and locked, the screen checks the remaining wait for that number. If it is positive, it starts a MyCount with that remaining time and the same 1000 interval. MyCount then presumably shows the countdown and locks the button just as it does after a fresh send. In onClick, the code-button branch keeps its existing order of checks: empty, then Tool.isPhoneNum. Only after both pass does it consult the remaining wait. If the wait is positive, it shows a toast with the seconds left instead of calling RestVerCode. If MyCount already disables the button during its countdown, this branch is rarely reached. But I do not want the guard to depend on that assumption about MyCount.

The seconds in that toast are rounded up: (remaining + 999) / 1000. For a remaining 59001 ms it shows 60, and for 1 ms it shows 1. It never tells the user to wait 0 seconds and then refuses the request.

On a successful send, RestVerCode first records the time, then starts the full-length countdown from the constant. Its phone parameter becomes final so the anonymous AjaxCallBack can use it. This changes nothing for callers, since the method is private. The request itself is untouched: the same telPhone key, the same endpoint string, the same success toast. Failures are still not handled here. Nothing is recorded unless onSuccess runs, so a failed send does not start a wait that the user never got an SMS for.

An example. A code is sent successfully at time T, and the user rotates the phone at T + 20000 ms. Today the new instance shows a ready button, and a tap sends a second SMS at once. With the change, initview finds elapsed 20000, so the remaining wait is 40000. It starts MyCount with 40000 and 1000, and the countdown carries on from where it visually left off. A tap that still gets through shows a toast asking the user to wait 40 seconds.

A second example. The user leaves the screen and comes back at T + 70000 ms. The elapsed time is 70000, which is at least 60000, so the entry for that number is removed and no countdown starts. The button behaves exactly as it does today on first entry.

The verification path is left alone. verifyCode still posts the telPhone and smsCode keys to APP_VALIDATESMSCODE, then opens step 2 and finishes. I deliberately do not clear the stored send time on successful verification. The server's SMS limit for that number probably still applies, and step 2 sends to a different number, which has its own key anyway. The header comment and the comment about each send creating a MyCount with fixed timing both become inaccurate, so I rewrite them to describe the remembered wait.

A test should cover several cases. A fresh send stores a time for the number and starts a 60000 countdown. Recreating the activity within the window starts a countdown with the remaining time. Recreating it after the window starts none and removes the entry. A time stamp in the future is treated as expired. A code-button tap during the window shows the seconds-left toast and issues no request. An empty "phonenumber" extra still produces only the empty-number toast.

@@ -1,12 +1,16 @@
 /*
  * Verifies the account's current phone number by SMS code, as the first step of changing the
  * number. The phone field is filled from the launching intent's "phonenumber" extra and locked.
- * The code button asks the server to send an SMS to that number. The submit button sends the
+ * The code button asks the server to send an SMS to that number. The time of each successful
+ * send is remembered per number, so the resend countdown survives rotation and reopening the
+ * screen, and an early tap only shows how long to wait. The submit button sends the
  * number and the typed code for validation. Only after the server accepts them does the screen
  * open UpdatePhoneActivityStep2 and close itself.
  */
 package com.dravetro.parent.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,11 @@
     private EditText updatephone_step1_etphone, updatephone_step1_etcode;
     private TextView updatephone_step1_codebtn;
     private Button updatephone_step1_btnpost;
+
+    // 记录各手机号码最近一次成功发送验证码的时间
+    private static final String PREFS_SMS_COOLDOWN = "updatephone_step1_sms";
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,11 @@
         // either button then only shows the "number empty" toast.
         updatephone_step1_etphone.setText(getIntent().getStringExtra("phonenumber"));
         updatephone_step1_etphone.setEnabled(false);// 只能验证账号当前的手机号码
+        // Resume a countdown still running for this number from an earlier screen instance.
+        long remaining = getSmsCooldownRemaining(updatephone_step1_etphone.getText().toString().trim());
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     @Override
@@ -71,7 +85,13 @@
                 // only when both pass.
                 if (!TextUtils.isEmpty(updatephone_step1_etphone.getText().toString().trim())) {
                     if (Tool.isPhoneNum(updatephone_step1_etphone.getText().toString().trim())) {
-                        RestVerCode(updatephone_step1_etphone.getText().toString().trim());
+                        String phone = updatephone_step1_etphone.getText().toString().trim();
+                        long remaining = getSmsCooldownRemaining(phone);
+                        if (remaining > 0) {
+                            Tool.Toast(this, "请在" + ((remaining + 999) / 1000) + "秒后重新获取验证码");
+                        } else {
+                            RestVerCode(phone);
+                        }
                     } else {
                         Tool.Toast(this, "请输入正确的手机号码");
                     }
@@ -100,11 +120,53 @@
     }
 
     /**
+     * 读取指定号码剩余的验证码冷却时间（毫秒），已过期时返回0并清除记录
+     *
+     * @param phone
+     */
+    private long getSmsCooldownRemaining(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE);
+        long sentAt = prefs.getLong(phone, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock moved back; treat it as expired rather than locking out.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            prefs.edit().remove(phone).commit();
+            return 0;
+        }
+        return SMS_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * 记录指定号码成功发送验证码的时间
+     *
+     * @param phone
+     */
+    private void saveSmsSentTime(String phone) {
+        getSharedPreferences(PREFS_SMS_COOLDOWN, Context.MODE_PRIVATE).edit().putLong(phone, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * 在获取验证码按钮上开始倒计时
+     *
+     * @param millis
+     */
+    private void startSmsCountdown(long millis) {
+        MyCount mc = new MyCount(UpdatePhoneActivityStep1.this, updatephone_step1_codebtn, (int) millis, SMS_COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
      * 获取验证码
      *
      * @param phone
      */
-    private void RestVerCode(String phone) {
+    private void RestVerCode(final String phone) {
         AjaxParams ajaxParams = new AjaxParams();
         ajaxParams.put("telPhone", phone);
         // Only onSuccess is overridden, so this screen shows no toast or countdown of its own when
@@ -114,10 +176,10 @@
             public void onSuccess(Map<String, Object> t) {
                 super.onSuccess(t);
                 Tool.Toast(getApplicationContext(), "验证码发送成功!");
-                // Each successful send creates and starts a new MyCount bound to the code button,
-                // with 60000 and 1000 as its timing arguments.
-                MyCount mc = new MyCount(UpdatePhoneActivityStep1.this, updatephone_step1_codebtn, 60000, 1000);
-                mc.start();
+                // Each successful send records its time for this number, then starts a full-length
+                // countdown on the code button; later instances resume from the recorded time.
+                saveSmsSentTime(phone);
+                startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             }
         });
     }
